Mails of an account and folder can be listed whole, starred only or unread only, but there is no way to find a mail by what it says or who it is from. A user looking for one message has to page through the folder.

Let callers find cached mails by typed words, paged and ordered like the existing lists, and learn how many mails match. Every word must occur in the subject, an address or the readable text, ignoring case for plain Latin letters. Characters such as % and _ match literally, HTML markup must not match, and blank text matches everything. Existing lists stay as they are.

The class has three public searches, and none of them searches for anything a user types. Each passes a fixed condition, or none, to queryPage, which puts it after the account and folder test and adds the order and paging. A mail that sits deep in a folder can therefore only be reached by asking for page after page. The joins, the order and the paging are already what a text search needs; the missing piece is a condition that depends on input.

The obstacle is in how queryPage binds values. The array given to rawQuery is fixed at four entries: account, folder, page size and offset. The filter is raw SQL with no arguments of its own, which is fine for " and isStar = 1" but not for typed words. Text such as O'Brien pasted into the statement would end the string literal early and make the query invalid. So the first need is that a filter can bring its own arguments, bound between the folder and the limit, because that is where its placeholders stand.

I give queryPage a trailing String... parameter for those arguments. The existing calls pass no filter arguments, so they keep compiling as written and bind the same four values in the same order. The mail list loader calls the three existing searches with an account, a folder and a page, and those signatures do not move. The remark in the starred search about which values are bound stops being generally true, so I reword it to say only that this filter takes no arguments.

For the matching I use LIKE with a leading and trailing percent sign. A full-text index would be faster, but it needs another table, triggers or write-side code, and a database upgrade, none of which belongs to a class that only reads. Fetching rows and filtering them in Java would break paging: a page of 20 rows from the database could shrink to two matches, and the caller could not tell that from the end of the list. The condition has to be in the where clause so that limit and offset count matches.

The text is split on whitespace and each word becomes its own group: " and (" followed by one LIKE per searched expression joined with or. Words are joined with and, so a search for invoice march finds a mail whose subject has invoice and whose body has march. Treating the whole input as one phrase would miss that mail, and joining words with or would return more mails the more the user types, which is the opposite of narrowing.

The searched expressions are the subject, the sender, the to, cc and bcc columns, the plain text body, and the main body when it is not HTML. The last condition matters. If an HTML body were matched as it is stored, a search for div or table would hit almost every formatted mail. The expression is a case that gives null when isHtml is 1 and the body otherwise. A null or other value in isHtml falls to the else branch, so such a row is treated as plain text.

Missing columns need no special handling. In SQLite a null operand makes LIKE give null, and null or true is true, so a mail without cc still matches by subject. If nothing matches, the group is false or null and the row is left out either way. A mail for which only the headers are cached can be found by subject and addresses but not by content, which is the most a search over the local cache can offer.

LIKE has its own wildcards, and typed text must not trigger them. Without care, a search for 50% would become %50%% and match any mail containing 50, and a_b would match axb. I put a backslash before a backslash, a percent sign and an underscore, and declare the backslash with an escape clause on each LIKE. The backslash has to be doubled first, otherwise the ones added for the other two characters would be doubled as well.

Take the input Tax 50% on page 3 with a page size of 20. Today there is no call that accepts it; the nearest one binds account, folder, 20 and 40 and returns the third page of the whole folder. With the new search the words become %Tax% and %50\%%, the where clause gains two groups of seven comparisons, and the bound values are account, folder, seven copies of the first pattern, seven of the second, then 20 and 40. The result is the third page of matches, newest first.

Now take an input of three spaces. Splitting leaves no non-empty word, so there are no groups and no extra arguments, and the query is the one searchMails runs. That suits a search box that has just been cleared: the full list comes back. An empty result would also be defensible, but it would force each caller to switch to a different method for an empty box.

The count needs the same joins and conditions as the page, or the two could disagree. I move the from and where part into one helper, fromWhere, used by both, and the account and folder arguments into another, bindArgs. The clause text that the existing searches send is the same after the move, including the exact match on the folder name. Counting with select count(*) does not build any Email, so it works even where a row on some page holds an address that cannot be parsed.

Two limits are worth knowing. LIKE in SQLite ignores case only for ASCII letters, so É and é count as different. And every word costs seven bound values; older SQLite builds allow 999 per statement, which with the four fixed values leaves room for 142 words. That is far beyond a typed search, so I do not add a cap. It also still has to be checked how the code that fills the address columns writes display names: if they are stored in encoded form, names outside ASCII will be found only by their address.

Speed should be acceptable. A leading wildcard rules out an index on the text columns, but the joins restrict the work to one account and folder. Page and count are separate calls, so a caller that does not show a total does not pay for a second scan, and a new page of the same search does not need a new count.

A test should fill one folder with a few mails and pin down these cases: two words matching in different columns, a word differing only in case, 50% not matching a mail that has only 500, a_b not matching axb, a tag name not matching an HTML body, and blank text giving the same list as searchMails. It should also check that the count equals the matches gathered over all pages, that a match in another folder or account stays out, and that the three existing lists return the same mails in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds one SQL query per call that joins MailTable to AccountTable and FolderTable, so callers
- * name the account and folder by text, never by id. The three public searches differ only in an
- * extra condition appended to the where clause. queryPage adds the paging, and readMail turns each
+ * name the account and folder by text, never by id. The public searches differ only in an extra
+ * condition appended to the where clause; the text search also binds arguments for its condition
+ * and can count its matches. queryPage adds the paging, and readMail turns each
  * row into an Email, parsing addresses and the date. The cursor is closed even when a row fails to
  * parse. A parse error goes to the caller, and the rows already read are lost.
  */
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +29,8 @@
 /**
  * Reads pages of cached mails of one account and folder from MailTable, newest first. Page 1 is
  * the first page; a page holds AppConfig.pageSize mails. An unknown account or folder gives an
- * empty list.
+ * empty list. The text search looks only at what is cached, so a mail whose body is not stored yet
+ * is found by its subject and addresses alone.
  */
 public class EmailDao implements DbContract {
 
@@ -37,6 +40,13 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * The SQL expressions a searched word may occur in. An HTML body is left out, because its tags
+     * would match; its plain text is in textBody.
+     */
+    private static final String[] SEARCHED = {"m.subject", "m.fromAdd", "m.toAdd", "m.cc", "m.bcc",
+            "m.textBody", "case when m.isHtml = 1 then null else m.body end"};
+
     private final EmailDbHelper dbHelper;
 
     public EmailDao(Context context) {
@@ -48,8 +58,7 @@
     }
 
     public List<Email> searchStarredMails(String accountName, String folderName, int page) throws Exception {
-        // A constant filter appended to the SQL as raw text; only the account, folder, limit and
-        // offset are bound as arguments.
+        // A constant filter appended to the SQL as raw text; it takes no arguments of its own.
         return queryPage(accountName, folderName, page, " and isStar = 1");
     }
 
@@ -61,22 +70,45 @@
                 + ReadReplyStatus.NO_READ_REPLY.getStatus() + ")");
     }
 
-    private List<Email> queryPage(String accountName, String folderName, int page, String filter) throws Exception {
+    /**
+     * Finds the mails that contain every whitespace-separated word of text, each in any of the
+     * subject, the addresses or the readable body. Case is ignored for ASCII letters only. Blank
+     * text gives the same mails as searchMails.
+     */
+    public List<Email> searchMailsByText(String accountName, String folderName, String text, int page)
+            throws Exception {
+        List<String> patterns = likePatterns(text);
+        return queryPage(accountName, folderName, page, textFilter(patterns.size()), textArgs(patterns));
+    }
+
+    /**
+     * Counts the mails that searchMailsByText finds for the same text over all pages.
+     */
+    public int countMailsByText(String accountName, String folderName, String text) {
+        List<String> patterns = likePatterns(text);
+        List<String> args = bindArgs(accountName, folderName, textArgs(patterns));
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cur = db.rawQuery("select count(*)" + fromWhere(textFilter(patterns.size())),
+                args.toArray(new String[0]));
+        try {
+            return cur.moveToFirst() ? cur.getInt(0) : 0;
+        } finally {
+            cur.close();
+        }
+    }
+
+    private List<Email> queryPage(String accountName, String folderName, int page, String filter,
+            String... filterArgs) throws Exception {
         List<Email> mails = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The folder is matched on FolderTable.folderName exactly as given, and SQLite's default
-        // text comparison is case-sensitive.
-        String sql = "select m.* from " + MailTable + " m"
-                + " join " + AccountTable + " a on a.uid = m.uid"
-                + " join " + FolderTable + " f on f.folderId = m.folderId"
-                + " where a.loginName = ? and f.folderName = ?"
-                + (filter == null ? "" : filter)
-                + " order by m.dateTime desc limit ? offset ?";
+        String sql = "select m.*" + fromWhere(filter) + " order by m.dateTime desc limit ? offset ?";
         // A page below 1 counts as page 1; page 3 with pageSize 20 gives offset 40, and page 0 or
         // -2 gives 0.
         int offset = Math.max(0, page - 1) * AppConfig.pageSize;
-        Cursor cur = db.rawQuery(sql, new String[]{accountName, folderName,
-                String.valueOf(AppConfig.pageSize), String.valueOf(offset)});
+        List<String> args = bindArgs(accountName, folderName, filterArgs);
+        args.add(String.valueOf(AppConfig.pageSize));
+        args.add(String.valueOf(offset));
+        Cursor cur = db.rawQuery(sql, args.toArray(new String[0]));
         try {
             // One formatter per query, reused for every row; SimpleDateFormat is not thread-safe,
             // so it is created here rather than shared.
@@ -88,6 +120,25 @@
             cur.close();
         }
         return mails;
+    }
+
+    private static String fromWhere(String filter) {
+        // The folder is matched on FolderTable.folderName exactly as given, and SQLite's default
+        // text comparison is case-sensitive.
+        return " from " + MailTable + " m"
+                + " join " + AccountTable + " a on a.uid = m.uid"
+                + " join " + FolderTable + " f on f.folderId = m.folderId"
+                + " where a.loginName = ? and f.folderName = ?"
+                + (filter == null ? "" : filter);
+    }
+
+    private static List<String> bindArgs(String accountName, String folderName, String[] filterArgs) {
+        // The same order as the placeholders: those of fromWhere first, then those of the filter.
+        List<String> args = new ArrayList<>();
+        args.add(accountName);
+        args.add(folderName);
+        Collections.addAll(args, filterArgs);
+        return args;
     }
 
     private Email readMail(Cursor cur, SimpleDateFormat format) throws Exception {
@@ -141,4 +192,35 @@
         // Parses a comma-separated list; "a@x, b@y" gives two addresses.
         return InternetAddress.parse(addresses);
     }
+
+    private static List<String> likePatterns(String text) {
+        List<String> patterns = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                // The backslash goes first, so that those added for % and _ are not doubled.
+                patterns.add("%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+            }
+        }
+        return patterns;
+    }
+
+    private static String textFilter(int wordCount) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            for (int j = 0; j < SEARCHED.length; j++) {
+                filter.append(j == 0 ? " and (" : " or ").append(SEARCHED[j]).append(" like ? escape '\\'");
+            }
+            filter.append(")");
+        }
+        return filter.toString();
+    }
+
+    private static String[] textArgs(List<String> patterns) {
+        // Each word is compared with every searched expression, so its pattern is bound that often.
+        List<String> args = new ArrayList<>();
+        for (String pattern : patterns) {
+            args.addAll(Collections.nCopies(SEARCHED.length, pattern));
+        }
+        return args.toArray(new String[0]);
+    }
 }
